Backgrounds built by ViewUtils.generateBackgroundWithShadow always round all four corners by the same radius. That suits a free-standing card, but not a panel that sits flush against a screen edge or is stacked on another block, where the corners on the touching side should stay square. Today a screen that needs this has to build its own drawable and loses the shared shadow handling. Let callers say which of the four corners are rounded, in any combination including none, with the rest square. Existing calls must keep compiling and must look exactly as they do now.

The method resolves one dimension, cornerRadius, into cornerRadiusPixels and then fills outRadius with that same value eight times. RoundRectShape takes an x and a y radius per corner, clockwise from top-left, as the comment above the array says, so the shape itself can already have different corners. The limitation comes only from how the array is filled: there is no argument through which a caller could ask for anything but four equal corners.

Passing a different cornerRadius does not help, because it moves all four corners together. A zero dimension would square every corner, and since cornerRadiusPixels is probably also used later in the method, for the shadow, it could alter more than the outline. So I want the choice of corners to be separate from the radius, and I leave cornerRadiusPixels as it is, zeroing only the entries in outRadius that belong to corners the caller did not ask for.

For the form of the argument I considered four separate dimension resources, one per corner. That is more general, but it makes a long parameter list longer still, and the need here is rounded or square, not four sizes. Reusing Gravity values is tempting because the method already takes a gravity, but that one describes the shadow, and a second gravity with another meaning would be easy to misread. A small bit mask with one bit per corner, plus named combinations for the top pair, the bottom pair and all four, reads clearly at the call site and covers every combination.

The six-argument method has to stay, since other code may call it. It becomes a call to a seven-argument overload with CORNERS_ALL, and the existing body moves under the new signature unchanged except for the radii. The two differ in argument count, so there is no ambiguity for the compiler even though almost every parameter is an int. With CORNERS_ALL every corner test succeeds and the array holds the same eight values as today.

Take a cornerRadius that resolves to 24 pixels. At present outRadius is 24 in all eight places, whatever the caller wants. Under the new lines the old signature still gives eight times 24. With CORNERS_TOP, which is 3, topLeft and topRight are 24 and the other two are 0, so the array is 24, 24, 24, 24, 0, 0, 0, 0. With only CORNER_BOTTOM_LEFT, which is 8, the array is six zeros followed by 24, 24. The order matters: bottom-right comes before bottom-left because the shape goes clockwise, and swapping those is the easiest mistake to make here.

A mask of 0 gives eight zero radii, a plain rectangle, which is a sensible reading of no rounded corners, so I do not reject it. Bits outside the four are ignored. One hazard is that gravity and the mask are neighbouring ints, so a caller who swaps them gets no compile error; Gravity.TOP passed as a mask has none of the four low bits set and would give square corners. The parameter documentation names the constants to make that less likely.

The corners are physical left and right, not start and end. The method works with a plain float array and has no layout direction at this point, and resolving one from a view that may not be attached yet is unreliable. A caller that rounds one side only and supports right-to-left layouts has to pick the mask itself, and the documentation of the constants says so. The top and bottom pairs are symmetrical and are not affected.

A test should pin down the mapping from mask to corner, since that is the only new logic. Drawing the result to a bitmap and checking the extreme pixel of each corner of the shape, for each single bit, would catch a swapped order. A second check should compare the six-argument call with the seven-argument one using CORNERS_ALL and expect identical bitmaps. A mask of 0 deserves a case of its own, expecting four square corners. The opening comment of the class should also mention the choice of corners, because it speaks only of a rounded-corner background.

@@ -2,7 +2,8 @@
  * Builds a rounded-corner background drawable with a drop shadow for a given view. Dimension and
  * colour resource ids are first resolved to pixels and ARGB values. The gravity argument decides
  * how padding is split vertically and which way the shadow is shifted. The view's layer type is
- * also switched as a side effect.
+ * also switched as a side effect. Callers can limit the rounding to some of the corners; by default
+ * all four are rounded.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside;
 
@@ -22,6 +23,16 @@
 
 public class ViewUtils {
 
+    // Bits for choosing which corners are rounded. Left and right are physical sides and are not
+    // mirrored in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      *
      * @param v view object
@@ -33,14 +44,35 @@
      * @return layered drawable with rounded background and shadow
      */
     public static Drawable generateBackgroundWithShadow(View v, @ColorRes int bgColor, @DimenRes int cornerRadius, @ColorRes int shadowColor, @DimenRes int shadowSize, int gravity) {
+        return generateBackgroundWithShadow(v, bgColor, cornerRadius, shadowColor, shadowSize, gravity, CORNERS_ALL);
+    }
+
+    /**
+     * Same as above, but rounds only the chosen corners and leaves the others square.
+     *
+     * @param v view object
+     * @param bgColor background color
+     * @param cornerRadius corner radius of the rounded corners
+     * @param shadowColor shadow color
+     * @param shadowSize shadow size
+     * @param gravity shadow gravity: Gravity.TOP Gravity.CENTER
+     * @param roundedCorners combination of the CORNER_ and CORNERS_ constants, 0 for none
+     * @return layered drawable with the chosen corners rounded and shadow
+     */
+    public static Drawable generateBackgroundWithShadow(View v, @ColorRes int bgColor, @DimenRes int cornerRadius, @ColorRes int shadowColor, @DimenRes int shadowSize, int gravity, int roundedCorners) {
         float cornerRadiusPixels = v.getContext().getResources().getDimension(cornerRadius);
         int pxShadowSize = (int) v.getContext().getResources().getDimension(shadowSize);
         int color_shadow = ContextCompat.getColor(v.getContext(), shadowColor);
         int color_bg = ContextCompat.getColor(v.getContext(), bgColor);
         // Eight radii are needed because RoundRectShape takes an x and y radius for each of the
         // four corners, clockwise from top-left.
-        float[] outRadius = new float[] { cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels,
-                cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels };
+        // A corner missing from roundedCorners gets a zero radius and stays square.
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadiusPixels : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadiusPixels : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadiusPixels : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadiusPixels : 0f;
+        float[] outRadius = new float[] { topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft };
 
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
